The page can pick an audio track only by its position in the audio list, so anything that knows just a language, such as a saved preference, has to search the list itself. It should be possible to pick audio by language, with a clear result when nothing matches.

Today the audio case of `selectTrack` takes a raw index. It stores that index in `currentAudioTrack` and `selectedTracks[1]` and hands it to the player unchecked. The audio list itself is a copy of the formats the caller passes to `setAudioTracks`, and these are probably media3 `Format` objects, since the playback controller fills the list from its audio formats. Each of those carries a `language` field. So the information needed to choose by language already sits in this class, but only callers who walk `audioTracks` themselves can use it.

I want a small method here that takes a language tag, finds the first entry of `audioTracks` whose `language` equals it ignoring case, and then calls `selectTrack(1, i)`. Reusing `selectTrack` rather than calling the player directly keeps `currentAudioTrack` and `selectedTracks[1]` in step exactly as they are for an index selection, and it keeps the same cast of `trackHost`. I return a boolean so the caller can fall back to a default when nothing matches. When nothing matches, I change nothing, rather than clearing the selection, so a missing preference never disturbs what is playing.

`updateAudioTracks` is fed from elsewhere and may not always hold `Format` objects, so each entry is checked with `instanceof Format` before its language is read. Other entries are skipped instead of throwing. A null language, or a null `trackHost`, returns false straight away. The latter matches `selectTrack`, which does nothing while `trackHost` is null. The class header only mentions selection by kind and index, so I extend it to mention the language route.

Take an audio list of formats with languages "en" and "de". `selectAudioLanguage("DE")` selects index 1, so `currentAudioTrack` and `selectedTracks[1]` become 1, `selectTrack(1, 1)` reaches the player, and the method returns true. `selectAudioLanguage("fr")` returns false and leaves both values as they were. A test should pin down the case-insensitive match, that the first of two same-language entries wins, and that a miss leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds per-player track state for the player page. Callers fill qualityLevels and the audio list,
- * and the page calls selectTrack with a kind and a list index. Quality indices become player track
+ * and the page calls selectTrack with a kind and a list index. Audio can also be chosen by language,
+ * which picks the first matching entry of the audio list. Quality indices become player track
  * indices through the level's c value, and caption indices go through the caption adapter's
  * trackFor. The chosen track is recorded in selectedTracks and then applied through trackHost,
  * which must be a PlayerTrackController.
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Selects the first audio track whose language matches (ignoring case), as if the page had
+     * passed its index to selectTrack. Returns false, and changes nothing, when no track matches
+     * or there is no player.
+     */
+    public boolean selectAudioLanguage(String language) {
+        if (language == null || trackHost == null) {
+            return false;
+        }
+        for (int i = 0; i < audioTracks.size(); i++) {
+            Object item = audioTracks.get(i);
+            if (item instanceof Format && language.equalsIgnoreCase(((Format) item).language)) {
+                selectTrack(1, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The quality level of the format (same size and bitrate), or null when none matches. */
     public QualityLevel toQualityLevel(Format format) {
         if (format == null) {
